The avatar widget always sizes its parts with the same built-in proportions. With a background showing, everything inside is scaled to 0.92 of the size. While a title image is shown, the avatar takes 0.83 of that and the frame 0.88. Screens that want a larger face inside the frame, or a thinner background ring, cannot get it, because those proportions are fixed. Callers should be able to choose these proportions for one avatar and later return to the standard look. The current look must stay the default for every existing caller.

InitConfig stores the width and height it is given and then resizes the four children. The background gets the full size. The title image gets the size times AVATAR_BG_FLAG. The avatar and the frame get that size times AVATAR_FLAG and SVIP_BK_FLAG respectively, but only while the title image is not GONE. AVATAR_BG_FLAG is not a real setting: InitConfig itself writes it, using the literal 0.92f when the background is visible and 1 otherwise. AVATAR_FLAG and SVIP_BK_FLAG are private finals. So no caller can change any of the three proportions, and the only thing a caller controls is the overall size.

The program builds these avatars in code at several sizes: InitConfig(size, size), then setBg, SetVipBk and SetTitleImg. Changing the proportions is a natural next knob for those places. It does not need a new layout or a subclass.

I keep the current values as named defaults: 0.92 for the background ratio, 0.83 for the avatar and 0.88 for the frame. AVATAR_FLAG and SVIP_BK_FLAG drop their final and start from those defaults. A new mBgRatio field takes the place of the 0.92f literal, so InitConfig still decides between the background ratio and 1 from the background's visibility, as it does now. I also fix the comment on AVATAR_BG_FLAG and the javadoc on setBg, because both quote 0.92 as if it could never change. The InitConfig example now says it assumes the default ratios.

There is one public method that takes all three ratios, plus a reset that feeds the defaults back through it. I considered three separate setters, but each would rerun InitConfig on its own, resizing the children up to three times for one change. A single call keeps the resize to one pass.

A ratio must be greater than 0 and at most 1. A value outside that range, including NaN, leaves the current ratio as it is rather than throwing. That suits a widget whose other setters swallow errors, and it lets a caller change one ratio by passing 0 for the others. I considered allowing values above 1. I rejected that because a child larger than the background would spill outside the avatar's box.

After storing the ratios, the method reruns InitConfig with the stored size, but only when both dimensions are positive. The size can still be 0 if nothing has set it yet, or -1 when GetViewConfig found no attribute. Rerunning InitConfig with those values would overwrite the children's layout params with zero or scaled-negative sizes. In those cases the new ratios simply take effect at the next InitConfig.

Take a 100x100 avatar with the background and title image visible. Today it gives a 92x92 title, a 76x76 avatar and an 80x80 frame. Suppose the caller then passes 0 for the background ratio, 0.75 for the avatar and 0.875 for the frame. The 0 is rejected, so the background ratio stays 0.92 and the title stays 92x92. The avatar becomes (int)(100*0.75*0.92) = 69 and the frame (int)(100*0.875*0.92) = 80. With the title image GONE, the avatar and frame both stay 92x92 under either set of ratios. Calling the reset afterwards gives 76 and 80 again. On an avatar whose stored size is still 0, the same call changes no layout params until a later InitConfig applies the new ratios.

Callers that never touch the ratios see exactly the numbers they get today, since the defaults equal the old constants. A test should pin down several things. Default sizes at 100x100 stay 100/92/76/80. Custom ratios give 69 and 80 in the case above. Out-of-range values and NaN are ignored. With no stored size, the layout params are untouched. The ratios also survive later calls to setBg, SetTitleImg and SetDefaultAvatar, because SetTitleImg always reruns InitConfig with the stored fields, and setBg and SetDefaultAvatar do so when given a positive resource.

@@ -47,20 +47,32 @@
     private int mWidght = 0, mHeight = 0;
 
     /**
-     * Scale for every child except the background; InitConfig sets it to 0.92 while the background
-     * image is visible and to 1 otherwise.
+     * Ratios in use until SetScaleRatios changes them; ResetScaleRatios restores them.
+     */
+    private static final float DEFAULT_BG_RATIO      = 0.92f;
+    private static final float DEFAULT_AVATAR_RATIO  = 0.83f;
+    private static final float DEFAULT_SVIP_BK_RATIO = 0.88f;
+
+    /**
+     * Scale for every child except the background; InitConfig sets it to mBgRatio while the
+     * background image is visible and to 1 otherwise.
      */
     private float     AVATAR_BG_FLAG = 1.f;
 
     /**
+     * Value InitConfig gives AVATAR_BG_FLAG while the background image is visible.
+     */
+    private float mBgRatio = DEFAULT_BG_RATIO;
+
+    /**
      * Applied on top of AVATAR_BG_FLAG to the avatar, and only while the title image is not GONE.
      */
-    private final float AVATAR_FLAG  = 0.83f;
+    private float AVATAR_FLAG  = DEFAULT_AVATAR_RATIO;
 
     /**
      * Applied on top of AVATAR_BG_FLAG to the frame, and only while the title image is not GONE.
      */
-    private final float SVIP_BK_FLAG = 0.88f;
+    private float SVIP_BK_FLAG = DEFAULT_SVIP_BK_RATIO;
 
     /**
      * Only SetBlack writes this flag, and SetVipBk reads it.
@@ -146,8 +158,9 @@
     }
 
     /**
-     * Example with 100x100, the background visible and the title image visible: the background is
-     * 100x100, the title 92x92, the avatar (int)(100*0.83*0.92)=76 and the frame
+     * Example with the default ratios at 100x100, the background visible and the title image
+     * visible: the background is 100x100, the title 92x92, the avatar (int)(100*0.83*0.92)=76 and
+     * the frame
      * (int)(100*0.88*0.92)=80. With the title GONE, the avatar and frame are both 92x92.
      */
     public void InitConfig(int width, int height)
@@ -158,7 +171,7 @@
         //求出背景比率
         if(mBgImg.getVisibility() == View.VISIBLE)
         {
-            AVATAR_BG_FLAG = 0.92f;
+            AVATAR_BG_FLAG = mBgRatio;
         }else
         {
             AVATAR_BG_FLAG = 1.f;
@@ -202,6 +215,44 @@
 
         }
         mSvipBk.setLayoutParams(svipParams);
+    }
+
+    /**
+     * Changes the background, avatar and frame ratios that InitConfig applies. Each ratio must be
+     * greater than 0 and at most 1; a value outside that range keeps the current ratio. Once a
+     * positive size is stored, the children are resized at once with it.
+     */
+    public void SetScaleRatios(float bgRatio, float avatarRatio, float svipBkRatio)
+    {
+        if(IsValidRatio(bgRatio))
+        {
+            mBgRatio = bgRatio;
+        }
+        if(IsValidRatio(avatarRatio))
+        {
+            AVATAR_FLAG = avatarRatio;
+        }
+        if(IsValidRatio(svipBkRatio))
+        {
+            SVIP_BK_FLAG = svipBkRatio;
+        }
+        if(mWidght > 0 && mHeight > 0)
+        {
+            InitConfig(mWidght, mHeight);
+        }
+    }
+
+    /**
+     * Restores 0.92, 0.83 and 0.88 and resizes in the same way as SetScaleRatios.
+     */
+    public void ResetScaleRatios()
+    {
+        SetScaleRatios(DEFAULT_BG_RATIO, DEFAULT_AVATAR_RATIO, DEFAULT_SVIP_BK_RATIO);
+    }
+
+    private boolean IsValidRatio(float ratio)
+    {
+        return ratio > 0.f && ratio <= 1.f;
     }
 
     /**
@@ -328,7 +379,8 @@
     }
 
     /**
-     * A positive res shows the background and reruns InitConfig, which switches the scale to 0.92.
+     * A positive res shows the background and reruns InitConfig, which switches the scale to the
+     * background ratio, 0.92 unless SetScaleRatios changed it.
      * Hiding the background does not rerun it, so the scale changes only at the next InitConfig.
      */
     public void setBg(int bgres)
